When the clock is set back while a long connection is up, the link record reported at disconnect can carry a negative connect duration or a negative online duration, which distorts the link statistics. Neither duration should be reported below zero, and the connect duration should never be shorter than the online duration. Records taken under a steady clock must keep their values.

At disconnect I see both durations computed as plain subtractions from disconnectTime: the connect duration takes off getStartTime, the online duration takes off getLastActivityTime. That is only right if the clock never moves backwards between those stamps. The stamps are probably wall-clock values, either device time or a network-corrected time, and both can be set back while a link stays open for hours. The subtraction then goes below zero and is stored as it is.

Take a start of 5000, a last activity of 6000 and a disconnect at 3000 after the clock went back. Today the record gets a connect duration of -2000 and an online duration of -3000; with a floor at zero both become 0. If a packet arrives after the step, say start 5000, last activity 3000 and disconnect 4000, today gives -1000 and 1000. A floor alone would give 0 and 1000, a link that was online longer than it existed. The time since the last activity is a true lower bound for the life of the link, so I take the larger of the two and report 1000 and 1000.

A monotonic clock would measure the real length even across a step, but it needs a second set of stamps kept beside the ones in the model, which is a lot for this problem. Dropping the record would lose the disconnect reason and description, which are still good. So I correct only the two durations and leave the raw timestamps alone. A forward step still inflates the durations; these stamps alone cannot reveal it.

Under a steady clock the last activity is never earlier than the start, so the connect duration is already the larger value and nothing changes: start 1000, last activity 5000 and disconnect 9000 still give 8000 and 4000. A test should pin down that case and both set-back cases, including equal stamps giving 0.

@@ -203,10 +203,14 @@
             model.setDescription(description);
             // Both durations subtract from the disconnect time, so the IPv6 adjustment below does
             // not affect them.
-            model.setConnectDuration(disconnectTime - model.getStartTime());
+            long onlineDuration = durationBetween(model.getLastActivityTime(), disconnectTime);
+            // The link has existed at least since its last activity, so that span is the lower bound
+            // when the clock was set back after the connection was made.
+            long connectDuration = Math.max(durationBetween(model.getStartTime(), disconnectTime), onlineDuration);
             // Example: start 1000, last activity 5000 and disconnect 9000 give connectDuration
             // 8000 and onlineDuration 4000.
-            model.setOnlineDuration(disconnectTime - model.getLastActivityTime());
+            model.setConnectDuration(connectDuration);
+            model.setOnlineDuration(onlineDuration);
             if (ipv6Support != null) {
                 model.setIpv4Supported(ipv6Support.isIpv4Supported());
                 model.setIpv6Supported(ipv6Support.isIpv6Supported());
@@ -248,6 +252,14 @@
     }
 
     /**
+     * Returns the time from one timestamp to a later one, or 0 when the clock was set back in
+     * between and the difference would be negative.
+     */
+    private static long durationBetween(long fromTime, long toTime) {
+        return Math.max(0L, toTime - fromTime);
+    }
+
+    /**
      * The holder class is initialized on the first getInstance call, and the JVM's class
      * initialization makes creating the single instance thread-safe.
      */
